The code that shows how many danmu characters remain is hard to follow. A single nested expression picks the tip text, sets its color and also cuts input that is too long. It includes a branch that can never run, a hard-coded range and a color parsed a second time. The over-limit message spells out the limit by hand, and the emoji count is kept in an extra variable. Please simplify this so that the limit has one source and each step can be read separately. Counting, cutting, tip text, colors and messages must stay exactly as they are.

The watcher's onTextChanged computes remainderLength as DANMU_INPUT_SIZE minus the counted length, and then assigns the tip's text from one large if expression. Each branch of that expression sets a color as a side effect before it yields a string. One branch also rewrites the EditText, which fires the same watcher again before the outer assignment happens. A reader has to untangle three jobs, namely cutting, coloring and labelling, from what looks like a plain text assignment.

The middle condition, remainderLength !in 0..19, covers two different situations. One is a negative remainder, which means the input is too long. The other is a remainder of 20 or more with non-empty text, and that one cannot occur. Every character outside an emoji token counts as one and every token counts as one, so non-empty text always counts at least 1 and leaves at most 19. The inner else, which parses #999999 again and yields "...", is therefore dead code, and the 19 in the range is the limit minus one written by hand.

Without the dead branch, the rules are short. The color is the hint color while anything remains and red otherwise. The text is "..." for empty input and the remainder, never below 0, for everything else. Empty input has the full limit remaining, so it gets the hint color from the same comparison and needs no color case of its own. I want the watcher to state exactly these rules, with the cut as a separate step in front of them.

The cut moves into a private function, cutCommentTail, which takes the text and the number of excess characters. Passing a positive excess lets the function subtract it, where the present code adds a negative remainder to a length. It also gets rid of a local named start that shadows the start parameter of onTextChanged. I call the new local end, since it is both the end of the kept text and the cursor position.

Order matters here. setText fires the watcher again synchronously, so the nested call updates the tip first and the outer call writes afterwards. I keep the cut ahead of both tip updates, and text and remainderLength are read before the cut. The outer call therefore still finishes with a red "0", whatever the nested call has done. Returning early after the cut and relying on the nested call would be shorter, but if setText threw, the tip would then keep its old value, whereas today it still becomes a red "0".

The try block has to stay, because the exception it catches can really happen. Take 20 plain characters followed by [:smile:]. That is 29 raw characters and counts as 21, so the excess is 1 and the first cut leaves 28 raw characters. The token has now lost its closing bracket and no longer matches, so the nested call counts 28 and cuts 8 more, which leaves 20. When control returns to the outer cut, it calls setSelection(28) on a text of 20 characters, which throws and is caught. Both the present and the new lines end with the 20 plain characters and a red "0". Cutting whole tokens in one go might be neater, but it is a different algorithm, and this work should not alter how input is cut.

Two plain inputs show that the tip is unaffected. With 5 plain characters the remainder is 15. The present code reaches the last branch and shows "15" in the hint color, and the new code takes the same color from remainderLength > 0 and shows the same text. With 22 plain characters the remainder is -2. Both versions cut the text to 20 characters, the nested call shows a red "0", and the outer call shows it again, now through coerceAtLeast(0).

In countCommentLength, the loop subtracts each token's full length, counts the tokens in emojiCount, and adds that count back at the end. Subtracting the length minus one per match gives the same total without the second variable. For hi[:smile:], the present code computes 11 - 9 + 1 and the new code computes 11 - 8, so both give 3. I leave the pattern and the way it is compiled alone, because the matching rule is not in question.

The over-limit toast in submitComment contains a literal 20 right below a comparison with DANMU_INPUT_SIZE. Building the message from the constant yields the same text today and keeps the check and its wording together if the limit ever changes. The template needs braces around the name, because the Chinese character that follows would otherwise be read as part of the identifier.

Callers construct the popup, register a send listener and show it, and none of that is touched. A test should pin down the tip's text and color for empty input and for 1, 19, 20 and 22 plain characters, plus the case of 20 characters followed by a token. It should also check the counted length of text with two adjacent tokens and the exact wording of the over-limit toast.

@@ -99,40 +99,14 @@
                 if (null == s) return
                 val text = s.toString()
                 val remainderLength = DANMU_INPUT_SIZE - countCommentLength(text)
+                if (remainderLength < 0) {
+                    cutCommentTail(s, -remainderLength)
+                }
+                // Red once nothing remains, including when the text has just been cut.
+                val color = if (remainderLength > 0) hintColor else Color.RED
+                binding.tvRemainderInputSizeTip.setTextColor(color)
                 binding.tvRemainderInputSizeTip.text =
-                    if (text.isEmpty()) {
-                        binding.tvRemainderInputSizeTip.setTextColor(hintColor)
-                        "..."
-                    } else if (remainderLength !in 0..19) {
-                        if (remainderLength < 0) {
-                            try {
-                                val value = SpannableString.valueOf(s)
-                                // Cuts -remainderLength raw characters from the end: 22 plain
-                                // characters give remainder -2 and keep 20. setText fires this
-                                // watcher again with the shorter text, which then shows a red 0.
-                                val start = value.length + remainderLength
-                                binding.commentEdit.setText(value.subSequence(0, start))
-                                binding.commentEdit.setSelection(start)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            binding.tvRemainderInputSizeTip.setTextColor(Color.RED)
-                            "0"
-                        } else {
-                            binding.tvRemainderInputSizeTip.setTextColor(Color.parseColor("#999999"))
-                            "..."
-                        }
-                    } else {
-                        // Remainders from 1 to 19 show in the hint color and exactly 0 in red.
-                        val color = if (remainderLength == 0) {
-                            Color.RED
-                        } else {
-                            hintColor
-                        }
-                        binding.tvRemainderInputSizeTip.setTextColor(color)
-                        remainderLength.toString()
-
-                    }
+                    if (text.isEmpty()) "..." else remainderLength.coerceAtLeast(0).toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,6 +114,22 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+    }
+
+    /**
+     * Cuts excess raw characters from the end: 22 plain characters have an excess of 2 and keep
+     * 20. setText fires the text watcher again, which cuts further if a broken emoji token now
+     * counts as more characters.
+     */
+    private fun cutCommentTail(text: CharSequence, excess: Int) {
+        try {
+            val value = SpannableString.valueOf(text)
+            val end = value.length - excess
+            binding.commentEdit.setText(value.subSequence(0, end))
+            binding.commentEdit.setSelection(end)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setupEmojiPanel() {
@@ -210,7 +200,7 @@
             // character.
             val size = countCommentLength(content)
             if (size > DANMU_INPUT_SIZE) {
-                ToastHelper.showErrorToast("最多可输入20个弹幕")
+                ToastHelper.showErrorToast("最多可输入${DANMU_INPUT_SIZE}个弹幕")
             } else {
                 onSendListener?.invoke(content)
                 // Cleared only after a successful hand-off, so failed checks keep the text for
@@ -225,12 +215,9 @@
         // Non-greedy match: "hi[:smile:]" has length 11, loses the 9-character token and adds 1,
         // giving 3, and "[:a:][:b:]" is two tokens, not one.
         val matcher = Pattern.compile("\\[:(.*?):\\]").matcher(content)
-        var emojiCount = 0
         while (matcher.find()) {
-            emojiCount++
-            size -= matcher.group().length
-        }
-        size += emojiCount
+            size -= matcher.group().length - 1
+        }
         return size
     }
 
